The decode handler for a downloaded avatar is harder to follow than the work it does. The locals avatar, avatar2 and avatarThumb do not say which copy they hold or whether they are a bitmap or bytes. The cache and avatar manager singletons are fetched again for almost every call, even where a local already holds one. Preparing the images, freeing the bitmaps and storing the result all run together. Make the handler read clearly and drop the repetition. Behaviour must stay the same: same calls, same arguments, same order, same recycling.

The handler compresses the full-size bitmap, scales it with 100, 100, 1, checks for null, recycles the original if scaling gave a different object, compresses the scaled copy, derives a key from those bytes, recycles the scaled bitmap, saves both byte arrays and starts a load. That sequence is sound. The trouble is how it is written, and since bitmaps are freed halfway through, a misreading here could easily turn into a use of a recycled bitmap.

The names are the first cause. avatar is a byte array, avatar2 is a Bitmap and avatarThumb is a byte array again, so the two that look like a pair have different types. I want each name to carry both facts: largeData and squareData for the bytes, squareBitmap for the scaled image. The comment on recycling mentions avatar2.recycle() by name, so it has to follow the rename or it would point at nothing.

The second cause is repeated lookup. DiskCache.getInstance() is written three times, and AvatarManager.getInstance() four times, three of them directly after a local avatarMgr has been assigned and used once. One diskCache local covers all the cache calls. This assumes getInstance() hands back the same object throughout a single callback, which is what the name promises and is probably so, but it is worth a quick look at both classes.

Reusing avatarMgr in place would be the smallest fix for the manager, but it would leave storage mixed in with bitmap handling. I prefer to move the two saves and the load into a private storeAndLoad method that takes the key and both byte arrays. By then no bitmap is needed, so the split falls where the bitmap work ends. The manager is looked up once for the key and once inside that method; passing it along as a fourth parameter would only add noise.

It is tempting to move key generation into the new method too, since it also belongs to the manager. I leave it where it is, because today the key is computed before the scaled bitmap is recycled. Moving it would put the recycle first, and if reading AppConfig.sessionId or generating the key threw, the bitmap would end up in a different state than now. That is a small difference, but a tidy-up has no reason to introduce it. Compressing the original before scaling stays first for the same reason, even when the bitmap is null.

The recycling test becomes a reference comparison. Bitmap does not override equals, so !avatar2.equals(bitmap) already asks whether the two are different objects, and squareBitmap != bitmap says that directly and agrees with the comment above it. Both operands are known to be non-null there, because the earlier check returns otherwise. The repeated 100 gets a name, SQUARE_SIZE, since both arguments have to be equal for the copy to be square; the trailing 1 keeps its literal, as nothing here explains its meaning.

Take a 400 by 400 image for which scaling returns a new object, with a generated key of 7. Under the present lines the original is recycled, the scaled copy is compressed and recycled, and the large and square bytes are saved under 7 before avatar 7 is loaded. The new lines do exactly that, with 7 unboxed once instead of twice. Now take an image for which scaling returns the very same object: equals gives true, the first recycle is skipped and the object is recycled once, after the key is made. With !=, the comparison is false and the same single recycle happens at the same point.

The provider constructs this callback with itself and the image address, and that constructor is untouched, so nothing changes for it. A test should pin down the order of calls: key before the scaled bitmap is recycled, then large save, square save and load, all with the same key. It should cover both the new-object and same-object results of scaling, checking that each distinct bitmap is recycled exactly once, and confirm that a null scaling result saves nothing.

@@ -14,6 +14,9 @@
 import com.veltenex.util.AppLog;
 
 final class AvatarDownloadCallback extends BitmapCallback {
+    // Width and height given to scale for the square copy.
+    private static final int SQUARE_SIZE = 100;
+
     private String imageUrl;
     final AvatarIdProvider owner;
 
@@ -35,10 +38,11 @@
     public final void onDecoded(Bitmap bitmap, byte[] data) {
         // The full-size bitmap is compressed before scaling because the original may be recycled
         // below.
-        byte[] avatar = DiskCache.getInstance().compress(bitmap);
+        DiskCache diskCache = DiskCache.getInstance();
+        byte[] largeData = diskCache.compress(bitmap);
 
-        Bitmap avatar2 = DiskCache.getInstance().scale(bitmap, 100, 100, 1);
-        if (bitmap == null || avatar2 == null) {
+        Bitmap squareBitmap = diskCache.scale(bitmap, SQUARE_SIZE, SQUARE_SIZE, 1);
+        if (bitmap == null || squareBitmap == null) {
             AppLog.error("unable to process facebook image %s", imageUrl);
 
             // On this path the failure runnable runs directly, not posted to the main thread.
@@ -50,19 +54,28 @@
         }
 
         // When scale returned a new bitmap the original is no longer needed; when it returned the
-        // same object, that object is recycled at the avatar2.recycle() call instead.
-        if (!avatar2.equals(bitmap)) {
+        // same object, that object is recycled at the squareBitmap.recycle() call instead.
+        if (squareBitmap != bitmap) {
             bitmap.recycle();
         }
 
-        byte[] avatarThumb = DiskCache.getInstance().compress(avatar2);
+        byte[] squareData = diskCache.compress(squareBitmap);
+        Long avatarKey = AvatarManager.getInstance()
+                .generateAvatarKey(squareData, AppConfig.sessionId.intValue());
+        squareBitmap.recycle();
+
+        storeAndLoad(avatarKey, largeData, squareData);
+    }
+
+    // Saves both copies under the key, then loads that avatar; the two tasks handed to the load
+    // report its success or failure to the provider.
+    private void storeAndLoad(Long avatarKey, byte[] largeData, byte[] squareData) {
         AvatarManager avatarMgr = AvatarManager.getInstance();
-        Long avatarKey = avatarMgr.generateAvatarKey(avatarThumb, AppConfig.sessionId.intValue());
-        avatar2.recycle();
+        long key = avatarKey.longValue();
 
-        AvatarManager.getInstance().saveLargeAvatar(avatar, avatarKey.longValue());
-        AvatarManager.getInstance().saveSquareAvatar(avatarThumb, avatarKey.longValue());
-        AvatarManager.getInstance().loadAvatar(avatarKey, new AddAvatarIdTask(owner, avatarKey),
+        avatarMgr.saveLargeAvatar(largeData, key);
+        avatarMgr.saveSquareAvatar(squareData, key);
+        avatarMgr.loadAvatar(avatarKey, new AddAvatarIdTask(owner, avatarKey),
                 new FailAvatarTask(owner, avatarKey));
     }
 
